When a tag update succeeds, the result broadcast goes out while the local database write is still running. A screen that reacts to that result by reading the tag back from the database can therefore get the old values, and the progress dialog may already be gone.

Give callers a way to ask that, for a successful update, the dialog stays up and the result is announced only once the tag is stored locally. This must be opt-in: existing callers keep today's timing, and failed updates are still reported immediately.

On a 200 carrying a tag, the present code launches a coroutine on Dispatchers.IO that calls repository.updateTagCollection(tag) and then sends "refresh_adapter_receiver". The calling thread does not wait for that coroutine. It goes straight on to dismiss progressDialog and to broadcast the result intent, and the comment above the launch says outright that the result is not ordered after the write. A receiver of the result that reads the tag from the database is therefore in a race with the write.

The refresh broadcast does wait for the write, so one could tell such a screen to listen for that instead. That is a poor substitute, because the refresh intent is a bare action and carries none of the extras that the result intent may hold. It is also sent only on success, so the screen would have to combine two broadcasts to learn how its own request ended. Nor does it help with the dialog, which closes before the data is known to be stored.

Always moving the result behind the write would be simpler, but it would change the timing for everyone. ApiCallbacks constructs this callback with two positional arguments, and whoever depends on it today gets a prompt result. I therefore add a third constructor parameter, resultAfterSave, which defaults to false. The two-argument call still compiles and takes the same path as before. A caller that wants the stronger ordering passes true.

With resultAfterSave set, the coroutine closes the dialog and sends the result right after updateTagCollection returns, and onResponse returns after launching it, so the result cannot go out twice. I send the result before the refresh intent, because in the default mode the result normally goes out first as well. The dismissal and the broadcast now happen from two places in onResponse, so I put them in a small private function, sendResult. onFailure keeps its own dismissal, since it has no local write to wait for.

Take a reply with code 200 and a tag, and suppose the write takes 300 ms. Under the present lines the dialog closes and the result goes out at roughly 0 ms, and the refresh follows at about 300 ms. With resultAfterSave = true, the dialog stays up for those 300 ms, and then the dismissal, the result and the refresh happen in that order. With a 500 there is nothing to store, so under both the old and the new lines the result goes out at once with "request_failed" set to true, whatever the option says.

In the deferred case sendResult runs on an IO thread, so I have to be sure that this is allowed. Dialog.dismiss() is documented as safe to call from any thread, and LocalBroadcastManager is already used from this same coroutine for the refresh intent. No switch to the main dispatcher is needed. The dialog does live longer in this mode, so a caller that closes its screen in the meantime has to treat it like any other dialog that is still open.

If updateTagCollection throws, nothing in the coroutine catches the exception today, and on Android an uncaught exception there normally ends the process. I leave that as it is. In the deferred mode it also means that no result is sent, which is at least honest, since the result then stands for a tag that has been stored. Setting "request_failed" in that case would be misleading, because the server has accepted the update.

A test should hold the database write open and check that, with the option set, neither the dismissal nor the result happens until the write is released, and that exactly one result arrives, ahead of the refresh. With the option left out, the result must arrive while the write is still blocked. A third case should send a 500 with the option set and expect an immediate result carrying "request_failed". DBRepository is constructed inside the method, so such a test probably needs a mocked constructor or a slow test database.

@@ -3,6 +3,7 @@
  * broadcasts. onResponse logs the call, builds an "update_tag_collection_receiver" intent and
  * sends an invalid-token reply to ApiCallbacks.invalidToken. On a 200 carrying a tag, it writes
  * that tag to the local database on an IO coroutine, then sends "refresh_adapter_receiver".
+ * With resultAfterSave set, the result broadcast for such a reply also waits for that write.
  * onFailure dismisses the optional progress dialog and broadcasts the same action with the
  * throwable attached.
  */
@@ -30,10 +31,17 @@
  *
  * Broadcasts the result on "update_tag_collection_receiver"; a failed update carries the
  * "request_failed" extra.
+ *
+ * @param progressDialog dialog to close when the result is sent, if any
+ * @param resultAfterSave when true, a successful update closes the dialog and broadcasts its result
+ * only after the tag has been written to the local database, so a receiver can read it back from
+ * there. When false, the result is sent without waiting for the write. Failed updates are always
+ * reported right away.
  */
 class UpdateCustomTagCollectionCallback(
     private val context: Context,
-    private val progressDialog: AlertDialog?
+    private val progressDialog: AlertDialog?,
+    private val resultAfterSave: Boolean = false
 ) : Callback<CreateTagCollectionResponse> {
 
     override fun onResponse(
@@ -68,19 +76,26 @@
             // body and found customTag present.
             val tag = response.body()!!.data!!.customTag!!
             val repository = DBRepository(context)
-            // The result broadcast below is sent right away and is not ordered after this database
-            // write; only the refresh broadcast waits for the write to finish.
+            // The refresh broadcast always waits for this database write to finish. The result
+            // broadcast does so only with resultAfterSave; otherwise it is sent right away below
+            // and is not ordered after the write.
             CoroutineScope(Dispatchers.IO).launch {
                 repository.updateTagCollection(tag)
+                if (resultAfterSave) {
+                    sendResult(intent)
+                }
                 val refreshIntent = Intent("refresh_adapter_receiver")
                 LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent)
+            }
+            if (resultAfterSave) {
+                // The coroutine above sends the result once the tag is stored.
+                return
             }
         } else {
             // Any other reply, such as a 200 with no tag or a 500, is reported as failed.
             intent.putExtra("request_failed", true)
         }
-        progressDialog?.dismiss()
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        sendResult(intent)
     }
 
     override fun onFailure(call: Call<CreateTagCollectionResponse>, t: Throwable) {
@@ -95,4 +110,14 @@
             t.message ?: "Error updating custom tag collection"
         )
     }
+
+    /**
+     * Closes the progress dialog and broadcasts the result of a server reply.
+     *
+     * With [resultAfterSave] this can run on an IO thread; both calls are safe off the main thread.
+     */
+    private fun sendResult(intent: Intent) {
+        progressDialog?.dismiss()
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
